The waypoint delete dialog always uses the plural visit sentence, so a waypoint with exactly one visit is described as having "1 visits" and its visit "photos". That reads as a mistake in a confirmation users have to read carefully. For a single visit, the warning should use singular wording about the visit and its photo. Waypoints with several visits, with only a photo, or with neither should keep their current wording.

The body of the delete dialog is built inside the `default` branch of `invoke`. One nested conditional picks the text. If `waypoint.visits` is not empty, it calls `StringConcat.concatCount("The waypoint and its ", waypoint.visits.size(), " visits are deleted from the app. Visit photos stay in your gallery under Pictures/Azimuth.")`. If there are no visits but `waypoint.photo` is set, it uses the photo sentence. Otherwise it uses "This can't be undone." The only distinction is empty versus non-empty. A waypoint with one visit therefore probably reads "The waypoint and its 1 visits are deleted from the app. Visit photos stay in your gallery…". The count and plural nouns don't agree, and it talks about several photos when there is one visit.

Wedging a fourth case into that ternary would make an unreadable line even worse. The argument list that follows already runs to a dozen-plus positional defaults. I'd rather move the choice into a small private static method in this class that returns the string, with one `if` per case. The `Texts.text` call then just passes `warningText(this.waypoint)`, and the local `Waypoint waypoint = this.waypoint;` copy in that branch goes away. The method takes the waypoint rather than reading the field so its cases are easy to follow.

I could also route the singular case through `concatCount` with a different suffix. But there is nothing to count when the number is one, so a plain literal is simpler and clearer. The sentence order stays as the comment describes: visits win over the photo, and the photo wins over the generic warning. The count sentence is still built with `visits.size()`, now for counts of two or more.

Under the new method, one visit with or without a waypoint photo gives "The waypoint and its visit are deleted from the app. The visit's photo stays in your gallery under Pictures/Azimuth." Three visits with a photo still give the count sentence built with 3. No visits with a photo gives "The waypoint and its photo will be deleted." No visits and no photo gives "This can't be undone.". Variant 0, the title, is untouched.

The method reads `visits.size()` once and tests `== 1`, then `> 1`. Since a size is never negative, the `> 1` test covers exactly the rest of the old non-empty case. Callers construct the class with `(waypoint, 0)` for the title and `(waypoint, 1)` for the body. Both constructor and variant values keep their meaning, so those call sites need nothing. The class header comment says the warning is chosen from what the waypoint holds. I'll extend it to mention the singular wording. The inline comment in the branch moves onto the new method, so it stays accurate.

A test should check the string `warningText` returns for waypoints with zero, one, two and three visits, each with and without a photo. Exactly one visit must give the singular sentence regardless of the photo. Two or more must still give the count sentence with that number. The zero-visit cases must keep their existing texts.

@@ -1,7 +1,7 @@
 /*
  * Supplies the title and the body text of a waypoint delete dialog as composable content. Variant
  * 0 writes the waypoint's name in quotes as a question; any other variant writes a warning chosen
- * from what the waypoint holds.
+ * from what the waypoint holds, with singular wording when it holds exactly one visit.
  */
 package app.ui2;
 
@@ -38,15 +38,29 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Waypoint waypoint = this.waypoint;
-                    // Visits come before the photo. A waypoint with 3 visits and a photo gets the
-                    // visit-count sentence built with 3. One with no visits but a photo gets the
-                    // photo sentence, and one with neither gets the generic warning.
-                    Texts.text(!waypoint.visits.isEmpty() ? StringConcat.concatCount("The waypoint and its ", waypoint.visits.size(), " visits are deleted from the app. Visit photos stay in your gallery under Pictures/Azimuth.") : waypoint.photo != null ? "The waypoint and its photo will be deleted." : "This can't be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Texts.text(warningText(this.waypoint), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Visits come before the photo. A waypoint with exactly one visit gets the singular visit
+    // sentence. One with 3 visits and a photo gets the visit-count sentence built with 3. One
+    // with no visits but a photo gets the photo sentence, and one with neither gets the generic
+    // warning.
+    private static String warningText(Waypoint waypoint) {
+        int visitCount = waypoint.visits.size();
+        if (visitCount == 1) {
+            return "The waypoint and its visit are deleted from the app. The visit's photo stays in your gallery under Pictures/Azimuth.";
+        }
+        if (visitCount > 1) {
+            return StringConcat.concatCount("The waypoint and its ", visitCount, " visits are deleted from the app. Visit photos stay in your gallery under Pictures/Azimuth.");
+        }
+        if (waypoint.photo != null) {
+            return "The waypoint and its photo will be deleted.";
+        }
+        return "This can't be undone.";
+    }
 }
